Copying a folder with the archive commands' copy helper does not copy what is inside it. Given a directory, for example an exploded EJB module, only an empty directory of the same name appears in the target. If that directory already exists there and is not empty, the copy fails with severity 4. Copying a directory should bring its whole contents along, merging into an existing directory. The overwrite setting should apply to each file inside, as it does to single files now. Copying plain files, such as dependency jars, must behave exactly as it does today.

Today `copyFiles` handles each URL the same way. It turns the URL into a `File`, aims at `destDir` plus the source's name, and skips the entry when that target exists and `overwrite` is false. Otherwise it creates the parent directories and calls `Files.copy` with `REPLACE_EXISTING`. For a directory source, `Files.copy` copies only the directory entry, not its children. So the target becomes an empty directory. If the target directory already exists and holds files, replacing it throws `DirectoryNotEmptyException`, and the method returns a severity 4 status. The dependency copy passes jars, which are plain files and work fine. The EJB module extraction passes a single `copySrc` into the ear directory, and that source is probably a module directory at times. That is exactly the case that breaks.

What I want is a recursive copy. A file is copied as before. A directory is created at the target if needed, and then each child is copied into it the same way. I will write this as a private recursive helper that throws `IOException`, so `copyFiles` keeps its one catch and its one failure status with the exception message. Callers see no new status shapes.

The file already walks trees with `File.list`, sorting the names with `Arrays.sort` in the `find` helper. I will copy that style rather than bring in `Files.walk` or a `FileVisitor`. That keeps the imports unchanged and gives a fixed name order. The order matters because the first failing file stops the copy, and a fixed order makes the result predictable.

Overwrite semantics need care. For a plain file the rule stays as it is: skip when the target exists and `overwrite` is false, otherwise replace. For a directory, the old code skipped the whole entry when the target existed and `overwrite` was false. Skipping is now the wrong choice for directories, because merging is the point. So I apply the overwrite rule to each file below the directory. New files are always added, and existing files are replaced only when `overwrite` is set. This is a visible change for a directory source with `overwrite` false: files missing from the target now appear. That follows from the feature and is what the task asks for.

One odd case is a plain file sitting where the directory should go. If `overwrite` is false, I skip that subtree, which matches the old behaviour of leaving existing targets alone. If `overwrite` is true, I delete the file with `Files.delete` and create the directory, which is close to what `REPLACE_EXISTING` did before.

If `list()` returns null on a directory, that is an I/O problem, so I throw an `IOException` naming the path. `copyFiles` then reports it as severity 4, as it reports any other failed copy. A failed `mkdirs` needs no separate check, because the next `Files.copy` into the missing directory throws and is reported the same way. The doc comment has to say that directories are copied with their contents and merged, and that the overwrite rule applies per file.

Here is an example. The source is `file:/w/ejbModule/` and `destDir` is `file:/ear/`. `new File("/w/ejbModule/").getName()` gives `ejbModule`. Say `/ear/ejbModule` already exists with one file, and `overwrite` is true. The old code tries to replace a non-empty directory, fails, and returns status 4 whose message is the path. The new code creates nothing at the top, since the directory exists, and copies `META-INF/ejb-jar.xml` and every class file below it into `/ear/ejbModule`. It replaces any that match, keeps the existing extra file, and returns the plain `"id?"` status. For a jar such as `file:/lib/a.jar` into `file:/web/WEB-INF/lib/`, both versions go through the same exists check, `mkdirs` and `Files.copy` call.

A test should pin down several things. A nested directory should be fully copied. A merge into an existing directory should keep extra files. With `overwrite` false, existing files should not change while new ones are added. A plain file copy should behave as before. A file blocking a directory should be skipped when `overwrite` is false.

@@ -68,22 +68,44 @@
 	}
 
 	/**
-	 * Copies the files into destDir (replacing files there only when overwrite is set). A copy that
-	 * fails gives a Status of severity 4 with the reason.
+	 * Copies the files into destDir (replacing files there only when overwrite is set). A directory
+	 * is copied with everything below it and merged into a directory of the same name in destDir;
+	 * overwrite then applies to each file inside it. A copy that fails gives a Status of severity 4
+	 * with the reason.
 	 */
 	public static Status copyFiles(URL[] files, URL destDir, boolean overwrite, Environment env) {
 		for (int i = 0; i < files.length; i++) {
 			File source = new File(files[i].getPath());
 			File dest = new File(destDir.getPath(), source.getName());
-			if (dest.exists() && !overwrite)
-				continue;
 			try {
-				dest.getParentFile().mkdirs();
-				Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copy(source, dest, overwrite);
 			} catch (IOException e) {
 				return new SimpleStatus("id?", e.getMessage(), 4);
 			}
 		}
 		return new SimpleStatus("id?");
 	}
+
+	// Copies a file, or a directory with everything below it in name order.
+	private static void copy(File source, File dest, boolean overwrite) throws IOException {
+		if (source.isDirectory()) {
+			String[] children = source.list();
+			if (children == null)
+				throw new IOException("Cannot list " + source.getPath());
+			if (dest.exists() && !dest.isDirectory()) {
+				if (!overwrite)
+					return;
+				Files.delete(dest.toPath());
+			}
+			dest.mkdirs();
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++)
+				copy(new File(source, children[i]), new File(dest, children[i]), overwrite);
+			return;
+		}
+		if (dest.exists() && !overwrite)
+			return;
+		dest.getParentFile().mkdirs();
+		Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
